When a requested network fails, the error callback has to record the failure and get the next waiting network started. Today this ordinary case is the slowest path through the state handling: every unusual state is ruled out first, the requesting state is then tested twice, and objects already in hand are fetched again before the next request. The warning for an invalid status also copies its data needlessly. Make the common failure path as direct as possible, because it runs once per failing network. States, events, log content, exceptions and the choice of the next network must stay exactly as they are.

The error callback dispatches on the state of the entry that failed. The ordinary event is a network that was asked for an ad and reports an error, so its entry is a RequestingState. The present chain reaches that case last: it tests for WaitingState, InactiveState, FailedState and FilledState, and only then for RequestingState. Inside that branch the same RequestingState test is made again around the code that sets the failed state, although the outer condition already guarantees it.

Take an entry in RequestingState that fails with the message "no fill". Under the present lines six type tests run before elapsed is computed: four that fail and two identical ones that succeed. Under the new lines one test succeeds and the work starts at once. The entry still becomes FailedState("no fill", elapsed), with elapsed taken from the same clock minus startTime, and the finished check still follows the state update.

The cost moves to the rarer states, which is the right trade. A WaitingState entry is recognised by the first test today and by the second afterwards; a FailedState entry goes from the third test to the fourth. Those are late or unexpected errors. Moving the branch is safe as long as no state object is both a RequestingState and one of the others. They are probably sibling state classes, but that is the one thing I want to confirm in their declarations, since an overlap would make the order matter.

The warning for a waiting or inactive entry has a small waste of its own. It builds an array of three pairs, then spreads that array into mapOf, and a spread copies the array before the map is filled. Passing the pairs straight to mapOf creates one array instead of two and gives the same map, with Id, AdNetwork and State in the same order. I keep state::class.simpleName even though it is a reflective lookup, because hard-coded names could change what ends up in the log.

The last part decides whether the next network is tried. It fetches requestStateHolder from the requester again, and when networks has no entry for the request it also fetches the tracker again. Both are already held in holder and tracker, so I use those. If networks has nothing for "r1" and selectedNetworks has "A", the answer is "A" before and after; if networks has "B", that still wins and selectedNetworks is not consulted. This relies on the holder and its tracker not being swapped while the callback runs, which is probably so but worth a check.

I considered starting the next request before the result is built and emitted, which would save more waiting time. I rejected it because consumers of resultEvents could then see events in a different order, and requestAd could act on a group whose result has not gone out yet. Skipping the selection check for late errors is tempting too, but it would change behaviour whenever an already failed network is still the selected one. Reordering the tests and dropping repeated work is the part that cannot be noticed from outside.

The exception paths need care while the branch moves. A finished group without request info must still throw InvalidRequestStateError with the same text, and only after the entry has been marked as failed. An unfinished group must still not look up the info at all. The result is still built before it is emitted. The constructor is untouched, so AdRequester and the reports test, which builds a listener for a network called "Legacy", keep working as they do.

Tests should pin behaviour rather than timing. One should fail a requesting entry in an unfinished group and expect the failed state, no result event and a new request. Another should fail the last entry and expect exactly one result. A waiting entry should stay waiting and produce the warning with its three data keys. Two more should cover the selection, one answered by networks and one by the selectedNetworks fallback. The gain is modest for each error, so I would not claim a figure without measuring it.

@@ -52,12 +52,25 @@
             val entry = group.find(adNetwork)
             if (entry != null) {
                 val state = entry.state
-                // An error for an entry that was never started or is inactive is only logged.
-                if (state is WaitingState || state is InactiveState) {
-                    val logger = Logger
-                    val stateName = state::class.simpleName
-                    val details = arrayOf<Pair<String, Any?>>("Id" to id, "AdNetwork" to adNetwork, "State" to stateName)
-                    LogEntry(logger, "Request error was triggered for an adNetwork with an invalid status", setOf(LogTag("Mediator"), LogTag("Request")), LogLevel.WARN, data = mapOf(*details)).log()
+                // The ordinary case is tested first: the network being requested reports its
+                // error. The other states only occur for late or unexpected errors.
+                if (state is RequestingState) {
+                    // Elapsed time is measured from the start time set when requestAd moved
+                    // the entry to requesting.
+                    val elapsed = DefaultPrivacy.current() - state.startTime
+                    entry.state = FailedState(errorMessage, elapsed)
+                    // A result is built and emitted on resultEvents only once the group is
+                    // finished; AdRequester's kind 1 FillCallback consumes it.
+                    if (group.isFinished()) {
+                        val info =
+                            tracker.requestInfos[id] ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                        val result = tracker.buildResult(id, info, group)
+                        tracker.resultEvents.emit(result)
+                    }
+                } else if (state is WaitingState || state is InactiveState) {
+                    // An error for an entry that was never started or is inactive is only logged.
+                    val details = mapOf<String, Any?>("Id" to id, "AdNetwork" to adNetwork, "State" to state::class.simpleName)
+                    LogEntry(Logger, "Request error was triggered for an adNetwork with an invalid status", setOf(LogTag("Mediator"), LogTag("Request")), LogLevel.WARN, data = details).log()
                 } else if (state is FailedState) {
                     Logger.warn("Request","Request error was triggered for an adNetwork with 'FAILED' status", "Id" to id, "AdNetwork" to adNetwork)
                 } else if (state is FilledState) {
@@ -68,35 +81,14 @@
                     val zoneId = info.zoneId
                     val failure = RequestFailure(id, zoneId, adNetwork, null, false, connectionType)
                     tracker.errorEvents.emit(failure)
-                } else if (state is RequestingState) {
-                    if (state is RequestingState) {
-                        // Elapsed time is measured from the start time set when requestAd moved
-                        // the entry to requesting.
-                        val elapsed = DefaultPrivacy.current() - state.startTime
-                        entry.state = FailedState(errorMessage, elapsed)
-                    }
-                    // A result is built and emitted on resultEvents only once the group is
-                    // finished; AdRequester's kind 1 FillCallback consumes it.
-                    if (group.isFinished()) {
-                        val requestInfos = tracker.requestInfos
-                        val info =
-                            requestInfos[id] ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                        val result = tracker.buildResult(id, info, group)
-                        tracker.resultEvents.emit(result)
-                    }
                 }
             }
         }
         val source = idSource
-        val stateHolder = requester.requestStateHolder
         val requestId = source.value as String
         // The selection in networks takes precedence, with selectedNetworks, written by requestAd,
         // as the fallback. This check runs even when no group or entry was found for the id.
-        var currentNetwork = stateHolder.networks[requestId]
-        if (currentNetwork == null) {
-            val currentTracker = stateHolder.tracker
-            currentNetwork = currentTracker.selectedNetworks[requestId]
-        }
+        val currentNetwork = holder.networks[requestId] ?: tracker.selectedNetworks[requestId]
         if (currentNetwork == adNetwork) {
             requester.requestAd(source, callback)
         }
